The search bar only gives its search hint appearance to a hint the text field already has when it is added. A screen that changes the hint afterwards, for example when the user switches category, gets plain text that no longer matches. Callers should be able to change or remove the hint through the search bar and keep the styling. Without a text field, the request can simply be ignored.

When an EditText is handed over, the present code checks whether it already has a hint, copies that hint into a SpannableString, puts a TextAppearanceSpan with the search hint style over its full length and sets it back. That happens once. The appearance lives in a span on that particular piece of text, not in the field, so a later plain setHint on the EditText replaces the styled text and the look goes with it. To keep it, a caller has to rebuild the same span and know which style resource to use, which is really this widget's business.

I want the search bar to take the new hint itself, through a public setSearchHint that accepts a CharSequence. The span-building moves into a private styleHint helper, used both for the hint present at the start and for later ones, so the two cannot drift apart. I considered setting a hint text colour on the EditText instead, but a text appearance can carry more than colour, such as size or typeface, so that would probably not reproduce the current look. Wrapping or subclassing the EditText to intercept setHint is out, because callers supply their own instance; WidgetsTest, for one, builds the search view and passes its own field to addView.

Take a field added with the hint "Search". Today it ends up with a span from 0 to 6, and it still does once the helper does the work. If the caller then sets "Songs" directly on the field, the hint is a bare string with no span. Passing "Songs" to setSearchHint instead gives a spannable copy with the search hint appearance from 0 to 5. A direct setHint on the EditText keeps behaving as it does now, so nobody who deliberately sets an unstyled hint is overridden.

Two inputs need a decision. A null hint is a reasonable way to ask for no hint, and SpannableString cannot be built from null, so null goes straight to the EditText and clears it. A call made before any EditText has been added has nothing to act on. I would rather ignore it and say so in the method's comment than remember the value, because a remembered hint would raise the question of whether it beats the one the arriving field already carries. The existing null check around the initial hint stays, so a field without one is still left alone.

A test should add an EditText with a hint, call setSearchHint with a different string, and check that getHint has the new characters and a TextAppearanceSpan covering all of them. It should also check that null leaves getHint null, that calling the method on an empty search view does not throw, and that the hint present at the time of adding is still styled, since that path now runs through the helper.

@@ -175,11 +175,7 @@
             });
 
             if (editText.getHint() != null) {
-                SpannableString spannableString = new SpannableString(editText.getHint());
-                // The span covers the whole hint, from 0 to its length, so the entire hint takes
-                // the search hint text appearance.
-                spannableString.setSpan(new TextAppearanceSpan(getContext(), R.style.TextAppearance_Flyme_Auto_EditText_Search_Hint), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                editText.setHint(spannableString);
+                editText.setHint(styleHint(editText.getHint()));
             }
         }
     }
@@ -258,6 +254,30 @@
     }
 
     /**
+     * Replaces the hint of the EditText and gives it the search hint text appearance, which a
+     * hint set directly on the EditText does not get. Null removes the hint. Ignored until an
+     * EditText child has been added.
+     */
+    public void setSearchHint(@Nullable CharSequence hint) {
+        if (editText == null) {
+            return;
+        }
+        editText.setHint(hint != null ? styleHint(hint) : null);
+    }
+
+    /**
+     * Returns a copy of the hint in the search hint text appearance. The hint itself is not
+     * changed.
+     */
+    private CharSequence styleHint(@NonNull CharSequence hint) {
+        SpannableString spannableString = new SpannableString(hint);
+        // The span covers the whole hint, from 0 to its length, so the entire hint takes the
+        // search hint text appearance.
+        spannableString.setSpan(new TextAppearanceSpan(getContext(), R.style.TextAppearance_Flyme_Auto_EditText_Search_Hint), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
      * Null until an EditText child has been added.
      */
     public EditText getEditText() {
